The code that labels the context menu's target-name items repeats one pattern many times. Every "add to archive" variant and every image conversion entry computes a unique target name, looks up its menu item, stores the name on the item and builds a label with the name in quotes. That is six near-identical archive blocks plus the conversion loop, each spelling out the same string building, and the clipboard variants differ only by a null check. The repetition makes it easy to get one variant's label or lookup wrong. Labels, stored names and behaviour for missing items must stay exactly as they are today.

Inside buildContextMenu, the archive section for a selected local non-folder entry runs the same sequence six times. It calls IoUtils.uniqueFileName with either Labeled.getBaseName(entry) or the localized "menu.clipboard" word and an extension (".zip", ".tar.bz2", ".tar.gz"). It joins a menu path, fetches the IconMenuItem, assigns userData and sets the text to the "menu.add.to.archive" message, then space, quote, name, quote. The three InternalClipboard items are wrapped in `if (item != null)` and the three Archive items are not. The ConvertImage loop does the same thing with a per-format message key and an extra " " plus "\"" pair, which produces the same text layout.

The cause is that nothing captures "give this item a target name and a quoted label". Every caller carries the full StringBuffer chain, and the `id` and `item` locals are reused from block to block. Those locals are even carried over into the unpack code further down, where `id` and `item` are assigned again without being declared there.

I will add one private static helper next to hideMenuItem. It takes the label text, the target name, the menu path as a String array and a flag saying whether a missing item is tolerated. It looks the item up through menus.manager.getMenuItem(MenuManager.joinPath(path)), returns early only when the item is null and the flag allows it, and otherwise stores the name and sets the text as label + " \"" + name + "\"". The archive section becomes six calls, with the "menu.add.to.archive" message and the clipboard word fetched once into locals. The conversion loop becomes a single call per extension.

I keep the optional flag instead of null-checking every item. When a required Archive item is missing today, the `item.userData` assignment throws a NullPointerException out of buildContextMenu, because that section is not inside the try. Silently skipping it would change behaviour, so only the clipboard items pass true. For ConvertImage I pass false. A missing item still throws inside the existing try/catch, and the catch still swallows it.

The order of target-name computation stays the same: zip, clipboard zip, tar.bz2, tar.gz, clipboard tar.gz, clipboard tar.bz2. The name is evaluated as an argument before the lookup, and the original also computed it before the lookup, including for clipboard items that turn out to be missing. In the conversion loop the original looked the item up first and then computed the name. Now the name and the message come first. uniqueFileName probably only inspects the directory, so the only difference is which call fails first when something is wrong, and that is swallowed either way.

The unpack block has to change too. It currently assigns the `id` and `item` locals that the archive section declared. Once those declarations are gone, the first assignments in the unpack block have to declare `String id` and `IconMenuItem item`. The UnpackArchive2 assignment just after reuses them unchanged. The comments above the archive section and the conversion loop also need updating so they describe the shared labelling rather than per-item code.

Take an entry "photo.png" whose base name is "photo", with no clashing files so uniqueFileName returns "photo.zip". Today the AddToZipArchive item gets userData "photo.zip" and the text is the add-to-archive message followed by ` "photo.zip"`. With the helper the stored name and text are identical, because the same pieces are appended in the same order. For the PNG conversion of the same entry, today's text is the "menu.convert.to.png" message + " " + "\"" + "photo.png" + "\"". The helper appends " \"" and then the name, which is the same string. If the clipboard tar.gz item is not registered, both versions leave it untouched and go on to the tar.bz2 clipboard item.

A test should build the menu for a selected local file and check that each Archive and InternalClipboard item's userData and text match the current format exactly, ConvertImage labels included. It should also check that a missing clipboard item is skipped without error.

@@ -169,17 +169,13 @@
           if (!isFolder)
           {
             // Each ConvertImage item gets a target name built from the base name and the format's
-            // lowercase extension, made unique by IoUtils.uniqueFileName. That name is stored in
-            // userData and shown in quotes in the label.
+            // lowercase extension, made unique by IoUtils.uniqueFileName; setTargetName stores it in
+            // userData and shows it in quotes in the label.
             String[] extensions = { "JPG", "PNG", "BMP", "TGA", "GIF" };
 
             for (int x = 0; x < extensions.length; x++)
             {
-              IconMenuItem item = (IconMenuItem)menus.manager.getMenuItem(MenuManager.joinPath(new String[] { "ConvertImage", new StringBuffer().append("ConvertTo").append(extensions[x]).toString() }));
-
-              item.userData = IoUtils.uniqueFileName(panel, Labeled.getBaseName(entry), entry, new StringBuffer().append(".").append(extensions[x].toLowerCase()).toString());
-
-              item.setText(new StringBuffer().append(Messages2.getString(new StringBuffer().append("menu.convert.to.").append(extensions[x].toLowerCase()).toString())).append(" ").append("\"").append(item.userData.toString()).append("\"").toString());
+              setTargetName(Messages2.getString(new StringBuffer().append("menu.convert.to.").append(extensions[x].toLowerCase()).toString()), IoUtils.uniqueFileName(panel, Labeled.getBaseName(entry), entry, new StringBuffer().append(".").append(extensions[x].toLowerCase()).toString()), new String[] { "ConvertImage", new StringBuffer().append("ConvertTo").append(extensions[x]).toString() }, false);
             }
           }
           else
@@ -206,65 +202,16 @@
 
           // Each archive item stores a unique target name in userData and shows it in quotes. The
           // clipboard variants use the localized clipboard word as base name and may not exist,
-          // hence their null checks.
-          String nameToZip = IoUtils.uniqueFileName(panel, Labeled.getBaseName(entry), entry, ".zip");
-          String id = MenuManager.joinPath(new String[] { "Archive", "AddToZipArchive" });
-
-          IconMenuItem item = (IconMenuItem)menus.manager.getMenuItem(id);
-
-          item.userData = nameToZip;
-          item.setText(new StringBuffer().append(Messages2.getString("menu.add.to.archive")).append(" \"").append(nameToZip).append("\"").toString());
-
-          nameToZip = IoUtils.uniqueFileName(panel, Messages2.getString("menu.clipboard"), entry, ".zip");
-          id = MenuManager.joinPath(new String[] { "InternalClipboard", "ClipboardFunction", "ArchiveInternalClipboard", "AddToZipArchiveInternalClipboard" });
-
-          item = (IconMenuItem)menus.manager.getMenuItem(id);
-
-          if (item != null) {
-            item.userData = nameToZip;
-            item.setText(new StringBuffer().append(Messages2.getString("menu.add.to.archive")).append(" \"").append(nameToZip).append("\"").toString());
-          }
-
-          nameToZip = IoUtils.uniqueFileName(panel, Labeled.getBaseName(entry), entry, ".tar.bz2");
-
-          id = MenuManager.joinPath(new String[] { "Archive", "AddToTarBZ2Archive" });
-
-          item = (IconMenuItem)menus.manager.getMenuItem(id);
-
-          item.userData = nameToZip;
-          item.setText(new StringBuffer().append(Messages2.getString("menu.add.to.archive")).append(" \"").append(nameToZip).append("\"").toString());
-
-          nameToZip = IoUtils.uniqueFileName(panel, Labeled.getBaseName(entry), entry, ".tar.gz");
-
-          id = MenuManager.joinPath(new String[] { "Archive", "AddToTarGZArchive" });
-
-          item = (IconMenuItem)menus.manager.getMenuItem(id);
-
-          item.userData = nameToZip;
-          item.setText(new StringBuffer().append(Messages2.getString("menu.add.to.archive")).append(" \"").append(nameToZip).append("\"").toString());
-
-          nameToZip = IoUtils.uniqueFileName(panel, Messages2.getString("menu.clipboard"), entry, ".tar.gz");
-
-          id = MenuManager.joinPath(new String[] { "InternalClipboard", "ClipboardFunction", "ArchiveInternalClipboard", "AddToTarGZArchiveInternalClipboard" });
-
-          item = (IconMenuItem)menus.manager.getMenuItem(id);
-
-          if (item != null) {
-            item.userData = nameToZip;
-            item.setText(new StringBuffer().append(Messages2.getString("menu.add.to.archive")).append(" \"").append(nameToZip).append("\"").toString());
-          }
-
-          nameToZip = IoUtils.uniqueFileName(panel, Messages2.getString("menu.clipboard"), entry, ".tar.bz2");
-
-          id = MenuManager.joinPath(new String[] { "InternalClipboard", "ClipboardFunction", "ArchiveInternalClipboard", "AddToTarBZ2ArchiveInternalClipboard" });
-
-          item = (IconMenuItem)menus.manager.getMenuItem(id);
-
-          if (item != null)
-          {
-            item.userData = nameToZip;
-            item.setText(new StringBuffer().append(Messages2.getString("menu.add.to.archive")).append(" \"").append(nameToZip).append("\"").toString());
-          }
+          // so they are passed as optional and skipped when missing.
+          String archiveLabel = Messages2.getString("menu.add.to.archive");
+          String clipboardName = Messages2.getString("menu.clipboard");
+
+          setTargetName(archiveLabel, IoUtils.uniqueFileName(panel, Labeled.getBaseName(entry), entry, ".zip"), new String[] { "Archive", "AddToZipArchive" }, false);
+          setTargetName(archiveLabel, IoUtils.uniqueFileName(panel, clipboardName, entry, ".zip"), new String[] { "InternalClipboard", "ClipboardFunction", "ArchiveInternalClipboard", "AddToZipArchiveInternalClipboard" }, true);
+          setTargetName(archiveLabel, IoUtils.uniqueFileName(panel, Labeled.getBaseName(entry), entry, ".tar.bz2"), new String[] { "Archive", "AddToTarBZ2Archive" }, false);
+          setTargetName(archiveLabel, IoUtils.uniqueFileName(panel, Labeled.getBaseName(entry), entry, ".tar.gz"), new String[] { "Archive", "AddToTarGZArchive" }, false);
+          setTargetName(archiveLabel, IoUtils.uniqueFileName(panel, clipboardName, entry, ".tar.gz"), new String[] { "InternalClipboard", "ClipboardFunction", "ArchiveInternalClipboard", "AddToTarGZArchiveInternalClipboard" }, true);
+          setTargetName(archiveLabel, IoUtils.uniqueFileName(panel, clipboardName, entry, ".tar.bz2"), new String[] { "InternalClipboard", "ClipboardFunction", "ArchiveInternalClipboard", "AddToTarBZ2ArchiveInternalClipboard" }, true);
 
           // Assignment inside the condition: enabled when the path ends with
           // ".MiteTec.backup.config" in any letter case and the paired panel is a file panel; only
@@ -282,9 +229,9 @@
             // separator.
             CachedTextItem archive = panel.getCell(panel.getSelectedRow(), panel.getColumnIndex(FileManagerPanel.cellRendererClasses[0]));
 
-            id = MenuManager.joinPath(new String[] { "Archive", "UnpackArchive" });
-
-            item = (IconMenuItem)menus.manager.getMenuItem(id);
+            String id = MenuManager.joinPath(new String[] { "Archive", "UnpackArchive" });
+
+            IconMenuItem item = (IconMenuItem)menus.manager.getMenuItem(id);
 
             item.setText(new StringBuffer().append(Messages2.getString("menu.unpack.archive")).append(" \"").append(archive.toString()).append(panel.fileSystem.getSeparator()).append("\"").toString());
 
@@ -592,6 +539,22 @@
   }
 
   /**
+   * Stores the target name in the item's userData and labels it with the text followed by the name
+   * in quotes. An optional item that is not registered is skipped.
+   */
+  private static final void setTargetName(String label, String targetName, String[] path, boolean optional)
+  {
+    IconMenuItem item = (IconMenuItem)menus.manager.getMenuItem(MenuManager.joinPath(path));
+
+    if ((item == null) && (optional)) {
+      return;
+    }
+
+    item.userData = targetName;
+    item.setText(new StringBuffer().append(label).append(" \"").append(targetName).append("\"").toString());
+  }
+
+  /**
    * Looks at the submenu's first sub-element, its popup, and hides the menu when none of that
    * popup's children is visible; any error, such as a menu with no sub-elements, is printed and
    * ignored.
